A hotel price can carry a nightly base and a lower nightly best price while its received discount percentage is 0 or missing. Nothing then tells a screen that the guest is getting a reduction, so each caller has to compare the two prices itself. Let the price say whether it is discounted, by what whole percentage, and how much is saved per night. A positive received percentage wins over a computed one. Computed percentages round down, and one that comes to 0 counts as no discount. A missing best price must never look like a full discount. The JSON read and written must stay the same.

The price object keeps the discount percentage exactly as it arrives under discount_percentage, next to the promotion type. It is a primitive int, so a payload without that key leaves it at 0. Separately there is a nested NightlyPrice whose own comment says that it holds a base and a best price and that nothing relates the two. So an offer with base 200 and best 150 and no percentage carries a clear reduction that the object never states.

The need is therefore a derived answer and not another stored value. A caller who wants a discount badge today can read the percentage and get 0, or fetch the nightly pair and do the arithmetic again. The second route repeats the same decisions in every place: what a zero best means, which way to round, and which source wins when both are present. Those decisions belong beside the data.

I put the comparison of base and best inside NightlyPrice, because those two numbers are all it needs. The outer class gets the question a screen really asks, which combines the received percentage with the nightly pair. effectiveDiscountPercentage returns the received number when it is positive and otherwise asks the nightly price through percentageOff. The received number comes first because the server may know of a promotion that the nightly pair does not reflect, and contradicting it with a figure of our own would be worse than repeating it.

One tempting alternative is to fill discountPercentage itself when it is 0, either in its setter or on reading. I reject that. Existing readers of the value would get a different number, and the order in which JSON keys arrive would start to matter, since nightly may be set after the percentage. Working the answer out on each call has neither problem and costs a few decimal operations.

Naming needs care because this class is bound with Jackson annotations. Under the usual detection rules a public method without arguments that starts with get, or a boolean one that starts with is, becomes a property when the object is written out. A getter for the effective percentage would thus slip a new key into any JSON produced from this object. The names hasDiscount, effectiveDiscountPercentage, nightlySavings, hasReduction, savings and percentageOff all stay outside those rules. I record the reason in a comment, since somebody could otherwise rename them for tidiness.

The most dangerous input is a best price that is absent. It stays 0.0, and a plain best < base test would then report a reduction of 100 percent. hasReduction therefore asks for best > 0 as well as best < base. With base 200 and best 0.0 it gives false, savings gives 0.0 and percentageOff gives 0. Equal prices and a best above base also give false, so no negative saving can come out. Because best is strictly positive whenever there is a reduction, the computed percentage never goes above 99.

Rounding goes down. A badge that says 21 percent when the real figure is 20.6 overstates the offer, whereas 20 does not. It also means that a very small reduction computes to 0. With base 100 and best 99.5 the difference is 0.5, percentageOff gives 0 and hasDiscount gives false, so no badge ever reads 0 percent. nightlySavings still reports 0.5 there, which is true and which a caller may show or ignore. I state that difference in the comment on hasDiscount, as a reader might expect the two to agree.

The arithmetic runs on BigDecimal.valueOf and not directly on doubles. In binary, 0.3 minus 0.1 comes out as 0.19999999999999998, and combined with rounding down an error of that sort can turn a clean 10 percent into 9. BigDecimal.valueOf starts from the short decimal form of the double, so base 59.9 and best 53.91 give a difference of exactly 5.99. Shifted by two places that is 599, and divided by 59.9 it is 10. The result of savings goes back to double, like the other amounts of the class.

Taking the first example through both states: with base 200, best 150 and a received percentage of 0, the present object offers only the 0 and the raw pair. With the new methods the difference is 50, effectiveDiscountPercentage gives 25, hasDiscount gives true and nightlySavings gives 50.0. If the same offer arrives with a percentage of 30, effectiveDiscountPercentage gives 30 while nightlySavings still gives 50.0, because the saving always comes from the nightly pair. A received 30 with equal nightly prices likewise means a discount with a saving of 0.0.

The nightly object can be missing altogether. HotelBookingPriceCalculator calls getNightly().getBest() without a check, so in the booking flow it is probably always there, but a question about discounts should not fail for lack of it. Both outer methods that touch nightly answer 0 in that case, except that effectiveDiscountPercentage still returns a positive received percentage. The same calculator rounds the nightly best up to a whole number, so a percentage worked out here from the raw amounts can differ slightly from what one would compute from the rounded figure. I prefer the raw amounts, as they are the more exact source.

Two comments have to move with the code. The one on NightlyPrice says that nothing relates base to best, which stops being true, though it is still right that the order is not enforced. The header should say that the discount answers are derived and are no JSON properties. Since only methods and comments arrive and no field does, the serialized form of either class has no reason to change, and the serial version numbers can stay as they are.

A test should pin down the received percentage winning, the fallback of 25 for 200 and 150, and the 10 for 59.9 and 53.91. It should also cover a zero best, equal prices, a best above base, the half-unit reduction that is no discount, and a null nightly. One more check should write an object to JSON and confirm that no key for the derived answers appears. An infinite base would make BigDecimal.valueOf throw; I leave that alone, as it is no price that an offer can sensibly carry.

@@ -2,7 +2,8 @@
  * Price breakdown of a hotel offer as read from JSON: amounts as doubles, a whole-number discount
  * percentage, a promotion type and a nested per-night price. Fields tagged with JsonProperty map
  * from snake_case keys and the rest map by their own names. toString prints every field, nightly
- * included.
+ * included. The discount queries (hasDiscount, effectiveDiscountPercentage, nightlySavings) are
+ * worked out from those fields on each call and are no JSON properties themselves.
  */
 package com.ixnerex.domain.hotel.booking;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceInfo implements Serializable {
 
@@ -26,6 +29,10 @@
      * hasRetention then reports false.
      */
     private double retention;
+    /**
+     * As received, 0 when absent from the JSON. The nightly price can still be reduced then, see
+     * effectiveDiscountPercentage.
+     */
     @JsonProperty("discount_percentage")
     private int discountPercentage;
     @JsonProperty("promo_type")
@@ -97,6 +104,34 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Percentage to show next to the price: the received one when it is positive, otherwise the one
+     * that the nightly prices give, and 0 when neither tells of a reduction. Named without a get
+     * prefix so that Jackson does not take it for a property.
+     */
+    public int effectiveDiscountPercentage() {
+        if ( discountPercentage > 0 ) {
+            return discountPercentage;
+        }
+        return nightly != null ? nightly.percentageOff() : 0;
+    }
+
+    /**
+     * Follows effectiveDiscountPercentage, so a nightly reduction below 1 percent gives false here
+     * although nightlySavings is positive.
+     */
+    public boolean hasDiscount() {
+        return effectiveDiscountPercentage() > 0;
+    }
+
+    /**
+     * Amount saved per night, always taken from the nightly prices; 0.0 when there are none or they
+     * show no reduction.
+     */
+    public double nightlySavings() {
+        return nightly != null ? nightly.savings() : 0;
+    }
+
     public PromoType getPromoType() {
         return promoType;
     }
@@ -128,8 +163,9 @@
     }
 
     /**
-     * Per-night price pair, base and best, with a flag read from final_price; nothing here relates
-     * base to best or checks their order.
+     * Per-night price pair, base and best, with a flag read from final_price. Both prices stay 0.0
+     * when absent from the JSON. Their order is not enforced: a best that is not below base simply
+     * counts as no reduction.
      */
     public static class NightlyPrice implements Serializable {
 
@@ -159,6 +195,36 @@
             this.best = best;
         }
 
+        /**
+         * True only when best is positive and below base. A best of 0.0 is taken as missing, not as
+         * a free night.
+         */
+        public boolean hasReduction() {
+            return best > 0 && best < base;
+        }
+
+        /**
+         * Base minus best, or 0.0 without a reduction.
+         */
+        public double savings() {
+            return hasReduction() ? difference().doubleValue() : 0;
+        }
+
+        /**
+         * Reduction as a whole percentage of base, rounded down so that it is never overstated; 0
+         * without a reduction.
+         */
+        public int percentageOff() {
+            if ( !hasReduction() ) {
+                return 0;
+            }
+            return difference().movePointRight( 2 ).divide( BigDecimal.valueOf( base ), 0, RoundingMode.DOWN ).intValue();
+        }
+
+        private BigDecimal difference() {
+            return BigDecimal.valueOf( base ).subtract( BigDecimal.valueOf( best ) );
+        }
+
         public boolean isFinalPrice() {
             return finalPrice;
         }
